When the server accepts a username and password, the login can still be reported as failed because the username could not be saved for autocomplete. By then the new session is already pending, so the caller sees an error while half of a login stays behind. Saving the username should never decide whether a login succeeds, and it should happen only for logins that do succeed. A failure while dropping the previously held account should still fail the login, but without a new pending session. It is acceptable that the old account is dropped before the session is stored.

After `loginApi.login(request)` succeeds, `handle` does four things inside one `mapCatching`: it stores the pending session, writes the username under `"email"`, calls `accountRepository.resetState()` and returns `nextState`. Because `mapCatching` turns any exception from its block into a failed `Result`, all four steps have the same power to fail the login, although they do not matter equally. The order makes this worse, since the session is stored first and everything that can still go wrong comes after it.

The username is the clearest case. It only feeds the autocomplete of the next login, yet an exception from `preferences.putString` makes an accepted login look rejected. It also skips `resetState()`, so the account held before stays in place next to a pending session that belongs to the new login. The caller gets a failure and has no hint that a session was stored.

I want two rules. The steps a login really needs run in an order where storing the session is the last one, and the username is saved outside of them. For the first rule I move the steps into a private function, `openPendingSession`, which reads `nextState`, resets the account, stores the session and returns the state it has read. Reading `nextState` first matters because it is a `lateinit` property: if it has not been set, the read throws, and today that happens only after the session is stored.

For the second rule I use `onSuccess` after the `mapCatching` and wrap the write in `runCatching`. The wrapping is necessary, because `onSuccess` does not catch what its block throws, so a bare `putString` there would let the exception escape from `handle` instead of arriving as a `Result`. I considered leaving the write inside `mapCatching` with only the `runCatching` around it. That would stop it from failing the login, but it would still save the username of a login that fails at `resetState()`.

Another way would be to keep the present order and remove the pending session again when a later step throws. That needs a clean-up call which can itself fail, and it leaves a short time in which the session exists although the login is about to be reported as failed. Putting the session last needs no clean-up. It does not cover `setPendingAuthenticatedSession` failing halfway through its own work, which is that repository's concern.

Take a login as `anna` where the server returns tokens and `putString` throws an `IllegalStateException`. Under the present lines the session is pending, the account is not reset, and the result is a failure holding that exception. Under the new lines the account is reset, the session is pending, and the result is a success holding `nextState`; only the autocomplete entry is not updated. If `resetState()` throws instead, the present lines leave both a pending session and `anna` under `"email"`, whereas the new ones leave neither and still return the failure.

The new order has one visible cost: if storing the session throws, the account has already been dropped, while today it would still be held. I accept that, because the person is logging in anyway and a missing account can probably be loaded again. I still have to check that `resetState()` does not rely on the pending session being there already, since it now runs before it. `LoginBiometricState` extends this class, so it follows the new order wherever it relies on the inherited `handle`. The constructor stays as it is, so that subclass and the state machine handler still compile.

Tests should pin down the three failure points separately. A throwing `putString` must give a success with `nextState` and a stored session. A throwing `resetState()` must give a failure with no call to `setPendingAuthenticatedSession` and none to `putString`. An unset `nextState` must give a failure with none of the collaborators touched after the request. A normal login should also check that the account is reset before the session is stored.

@@ -18,7 +18,11 @@
 
 /**
  * Logs in with username and password. The tokens received are kept as a pending session, which
- * later states confirm; the username is saved for the next login's autocomplete.
+ * later states confirm.
+ *
+ * The session is stored in the last step that can fail the login, so a login that fails earlier
+ * leaves no pending session. The username is saved for the next login's autocomplete only after
+ * the login has succeeded, and a failure to save it does not fail the login.
  */
 open class LoginCredentialState(
     private val preferences: LocalPreferences,
@@ -40,17 +44,16 @@
         return runRequestCatching(errorHandler = loginErrorHandler) {
             loginApi.login(request)
         }.mapCatching { response ->
-            sessionRepo.setPendingAuthenticatedSession(
+            openPendingSession(
                 SessionDto.Authenticated(
                     token = SessionTokenDto(response.token),
                     refreshToken = response.refreshToken,
                 ),
             )
-            // The last username is read back under the same key by LoginRepositoryImpl
-            preferences.putString("email", request.username)
-            // The account held so far may be another user's
-            accountRepository.resetState()
-            nextState
+        }.onSuccess {
+            // Only autocomplete needs the username, so a failed write is ignored. The last username
+            // is read back under the same key by LoginRepositoryImpl
+            runCatching { preferences.putString("email", request.username) }
         }
     }
 
@@ -68,4 +71,19 @@
             httpCode == HttpCode.UNAUTHORIZED -> throw LoginException.InvalidCredentials()
         }
     }
+
+    /**
+     * Keeps [session] as the pending session and returns the state that follows this one.
+     *
+     * The order of the steps matters: whatever can fail before the session is stored has to run
+     * before it, so that the caller never gets a failure together with a new pending session.
+     */
+    private suspend fun openPendingSession(session: SessionDto.Authenticated): AuthenticationState {
+        // Throws if the state has not been wired, so it is read while nothing has changed yet
+        val followingState = nextState
+        // The account held so far may be another user's
+        accountRepository.resetState()
+        sessionRepo.setPendingAuthenticatedSession(session)
+        return followingState
+    }
 }
